The image view keeps an image's aspect ratio in only one direction. When a layout fixes the width and leaves the height as wrap_content, the height is scaled from the image. The mirror case gets no such help. A fixed height with wrap_content width, as used for a row of thumbnails with a common height, falls back to plain ImageView measuring, and the width is not scaled to the fixed height. The view should keep the image's proportions in that case as well. The existing width-driven behaviour should stay exactly as it is.

Today onMeasure checks one combination of layout parameters. The width must be positive, the height must equal ViewGroup.LayoutParams.WRAP_CONTENT, a drawable must be set, and that drawable must report a positive intrinsic width. When all of that holds, it takes the width from widthMeasureSpec and computes the height as intrinsic height times that width, divided by intrinsic width. It then calls setMeasuredDimension with the pair. In every other case it hands off to super.onMeasure untouched.

The gap is the mirrored layout: a fixed height together with wrap_content width. It fails the first test, because width is negative (WRAP_CONTENT), so ImageView measures it the ordinary way. Whatever ImageView makes of it, it does not compute the width from the fixed height and the image's ratio the way the existing branch computes the height. So a layout that pins every image to the same height, such as a horizontal strip, does not get the proportional widths that the existing branch gives vertical stacks.

Here is an example with a 200 x 100 drawable. With layout width 300 and wrap_content height, the present code measures 300 x 150, because 100 * 300 / 200 = 150. That result must not change. With layout height 150 and wrap_content width, the present code goes to super.onMeasure and never works out a proportional width. Under the new lines the height spec size of 150 is taken as the height. The width becomes 200 * 150 / 100 = 300, so the view measures 300 x 150, which is the same box as the width-driven case, as it should be.

I want to add a second branch that is the exact mirror of the first, rather than reach for another mechanism. ImageView has its own adjustViewBounds handling, and it would probably cover part of this. But this class already chose to do its own measuring for the width-driven case. Relying on a platform flag for one direction and custom code for the other would make the two cases behave differently in subtle ways: how much they grow, and how they treat maximum sizes. Mirroring the arithmetic keeps the two directions symmetric and easy to reason about.

To keep onMeasure readable, I pull the two layout tests out into small private methods, isWidthDriven and isHeightDriven. isWidthDriven is precisely the condition the method tests today: a positive width and a height equal to WRAP_CONTENT. isHeightDriven swaps the roles. The two can never be true together, because one needs width > 0 and the other needs width == WRAP_CONTENT, which is negative. So the order of the branches does not matter for correctness. I keep the width-driven branch first so the familiar case reads first.

The ratio arithmetic moves into two static helpers, scaleHeightToWidth and scaleWidthToHeight. Each divides by the intrinsic dimension on the side being driven from. Each relies on the caller to have checked that this divisor is positive. The existing branch guards intrinsic width with "> 0" and the comment about avoiding division by zero. The new branch guards intrinsic height the same way, because that is its divisor. A drawable with no intrinsic height, which ColorDrawable-style drawables typically report as -1, therefore falls through to super.onMeasure in the height-driven case. That is the same as the width-driven case does with no intrinsic width.

Evaluation order needs care so that nothing observable changes on the existing path. Today the layout params are read before the drawable is looked at. If getLayoutParams() were ever null there, the first dereference would throw. I keep isWidthDriven() as the first operand of the first condition, so that reading happens at the same point as before. I fetch the drawable once into a local and check it for null before asking for intrinsic sizes, exactly as the original condition does. I am deliberately not adding a null guard on the layout params: that would change behaviour the task does not ask about.

The measured value is taken from the spec with View.MeasureSpec.getSize, as the existing branch does. For a fixed layout height, the parent normally passes an EXACTLY spec of that height, so the size is the fixed height. The existing branch ignores padding and does not clamp the computed height against an AT_MOST limit. I mirror that, so the new branch likewise does not clamp the computed width against the parent's available width. A very wide image in a short fixed height can therefore measure wider than its parent offers, just as a very tall image can today in the width-driven case. Changing that only for the new direction would make the two behave differently, and changing it for the old one is outside this task.

Integer truncation carries over as well. With a 300 x 200 drawable and a fixed height of 100, the width is 300 * 100 / 200 = 150 exactly. With a 333 x 200 drawable at height 100 it is 33300 / 200 = 166, with the fraction dropped. The existing comment documents the same truncation for heights. I keep the arithmetic in int, matching the original; the products involved are pixel sizes and stay far from overflow.

One more consequence follows from the drawable check. When setPlaceholderDrawable installs a placeholder, the view measures against that placeholder drawable, as it already does in the width-driven case. Whether the placeholder reports an intrinsic size depends on the colour drawable class. If it reports none, the new branch declines and ImageView measures as before. I am not touching the placeholder logic, since the task is only about measuring.

The comments must follow the code. The file header says onMeasure keeps the aspect ratio "when a fixed width is paired with wrap_content height". That becomes incomplete, so it now names both pairings. The block comment above onMeasure only describes the width-driven rule, so it becomes a short description of both directions and of the fallback to ImageView. The inline example stays in the width branch, and a matching worked example goes in the height branch.

Callers are unaffected. The factory and the view builder construct the view and set its placeholder cache, and the layout code calls isMarkedAsRes and setPlaceholderDrawable. None of those signatures change, and the new methods are private. Any layout that currently uses fixed width with wrap_content height measures exactly as before. Only layouts with fixed height and wrap_content width change, which is the requested difference.

A test should pin down both directions with a drawable of known intrinsic size. A 200 x 100 drawable with width 300 and WRAP_CONTENT height must measure 300 x 150. The same drawable with height 150 and WRAP_CONTENT width must also measure 300 x 150. A case with truncation, such as 333 x 200 at height 100, should give 166 x 100. A drawable with no positive intrinsic height under a fixed height and wrap_content width should fall back to super.onMeasure. Any drawable under fixed width and fixed height should also get ImageView's own measurement. A null drawable with either pairing must reach super rather than throwing.

@@ -3,8 +3,9 @@
  * rectangle of that size while a new image loads. Each non-null drawable passed to
  * setImageDrawable records a placeholder in the PlaceholderCache set by the caller, keyed by this
  * view's id. setPlaceholderDrawable reuses that entry, or falls back to the layout size or a 100
- * dp square. onMeasure keeps the image's aspect ratio when a fixed width is paired with
- * wrap_content height.
+ * dp square. onMeasure keeps the image's aspect ratio when one side is fixed and the other is
+ * wrap_content: a fixed width with wrap_content height scales the height, and a fixed height with
+ * wrap_content width scales the width.
  */
 package com.eldato.android.component;
 
@@ -88,6 +89,22 @@
         return super.getLayoutParams();
     }
 
+    /**
+     * True when the layout fixes the width and leaves the height to wrap_content, so the height
+     * should follow the width.
+     */
+    private boolean isWidthDriven() {
+        return getLayoutParams().width > 0 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True when the layout fixes the height and leaves the width to wrap_content, so the width
+     * should follow the height.
+     */
+    private boolean isHeightDriven() {
+        return getLayoutParams().height > 0 && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void setImageDrawable(final Drawable pDrawable) {
         super.setImageDrawable(pDrawable);
@@ -126,18 +143,26 @@
     }
 
     /*
-        If the layout specifies a width and wrap_content for height, then the height should be adjusted
-        to match the width (using the image's aspect ratio)
+        Keeps the image's aspect ratio when only one side of the layout is fixed. If the layout
+        specifies a width and wrap_content for height, the height is adjusted to match the width.
+        If it specifies a height and wrap_content for width, the width is adjusted to match the
+        height. Any other combination is measured by ImageView as usual.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        if (getLayoutParams().width > 0 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) { //avoid /0 issues
+        final Drawable wDrawable = getDrawable();
+        if (isWidthDriven() && wDrawable != null && wDrawable.getIntrinsicWidth() > 0) { //avoid /0 issues
             final int wWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             // Scales the intrinsic height by the measured width: a 200 x 100 image in a width of
             // 300 gets height 100 * 300 / 200 = 150, with integer division truncating.
-            final int wHeight = (getDrawable().getIntrinsicHeight() * wWidth) / getDrawable().getIntrinsicWidth();
+            final int wHeight = scaleHeightToWidth(wDrawable, wWidth);
+            setMeasuredDimension(wWidth, wHeight);
+        } else if (isHeightDriven() && wDrawable != null && wDrawable.getIntrinsicHeight() > 0) { //avoid /0 issues
+            final int wHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Scales the intrinsic width by the measured height: a 200 x 100 image in a height of
+            // 150 gets width 200 * 150 / 100 = 300, with integer division truncating.
+            final int wWidth = scaleWidthToHeight(wDrawable, wHeight);
             setMeasuredDimension(wWidth, wHeight);
         } else { //apply no tampering
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,4 +170,20 @@
 
     }
 
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width. The caller makes sure the
+     * intrinsic width is positive.
+     */
+    private static int scaleHeightToWidth(final Drawable pDrawable, final int pWidth) {
+        return (pDrawable.getIntrinsicHeight() * pWidth) / pDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Width that keeps the drawable's aspect ratio at the given height. The caller makes sure the
+     * intrinsic height is positive.
+     */
+    private static int scaleWidthToHeight(final Drawable pDrawable, final int pHeight) {
+        return (pDrawable.getIntrinsicWidth() * pHeight) / pDrawable.getIntrinsicHeight();
+    }
+
 }
